In Edit mode, tapping the edit button on an entry that has no unlocked match does nothing at all, so the user cannot tell whether the tap registered or why the entry can't be edited. If the lookup query fails, the exception goes unrecorded. Both cases should give the user a short message, and a failed lookup should also be logged.

The edit button's click handler runs a query for unlocked rows that share the tapped entry's session, cattle, date and member code. It then branches only on size()==1 and size()>1. When the tapped entry has no unlocked match, the query returns an empty list, neither branch runs, and the click silently does nothing. The comment in the multi-match branch even says "zero matches do nothing". The query call is also unguarded. getView wraps its work in a try/catch that writes to db.ErIst and Crashlytics, but the click handler does not. If getMilkCollection throws, probably on a malformed or unexpected column value, the exception escapes onClick and nothing is recorded in the app's own error log.

I want both failures handled right after the query, before any branching. I'll wrap only the query in a try/catch that uses the same logging shape as getView: printStackTrace, then db.ErIst with the quote-stripped message and a method label identifying the click handler, then Crashlytics.logException. The catch then tells the user and returns. Straight after that, an empty result shows a short message and returns. I prefer an early return over an else branch at the end of the if/else-if chain because it keeps the two existing branches untouched. It also lets mMilkCollectionsList stay final, which the OK listener's inner class needs. The variable is definitely assigned once the try/catch completes, because the catch always returns. I'll use Toast, which needs a new import from android.widget. Message text is written as literals, the same way the dialog's "OK" button is.

Here is an example. A user taps edit on a row whose Locked column is 1 and that no unlocked row shares session, cattle, date and member code with. Today the list size is 0, neither branch matches, and nothing visible happens. With the change, a toast says no editable entry was found and that it may be locked, and the activity stays open with no result set. A tap on an unlocked single entry still returns fieldlist.get(position) and finishes, and several matches still open the dialog. If the query throws, the user sees a load-failure toast instead of an exception leaving the handler, and the error is written to the error log.

The comment claiming zero matches do nothing becomes false, so I'll reword it. A test should pin down three things: a locked row shows the message and does not finish the activity, a single match still finishes with RESULT_OK, and a query failure is logged and does not finish the activity.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.cynonex.asan.R;
@@ -170,7 +171,24 @@
 
 					// Locked rows are left out, and each value is quote-escaped before it is
 					// placed in the SQL text.
-					final List<MMilkCollection>mMilkCollectionsList=db.getMilkCollection("Select * From MilkCollection Where CollSession='"+escapeSql(collSession)+"' AND Cattle = '"+escapeSql(cattle)+"' AND CollDate='"+escapeSql(collDate)+"' AND MemCode='"+escapeSql(memCode)+"'  AND Locked <> '1'");
+					final List<MMilkCollection>mMilkCollectionsList;
+					try {
+						mMilkCollectionsList=db.getMilkCollection("Select * From MilkCollection Where CollSession='"+escapeSql(collSession)+"' AND Cattle = '"+escapeSql(cattle)+"' AND CollDate='"+escapeSql(collDate)+"' AND MemCode='"+escapeSql(memCode)+"'  AND Locked <> '1'");
+					} catch (Exception e) {
+						e.printStackTrace();
+						db.ErIst(TAG,Constants.getDate(),String.valueOf(e.getMessage()).replaceAll("'","").trim(),"btnEdit.onClick","","");
+						Crashlytics.logException(e);
+						Toast.makeText(mContext, "Unable to load this entry for editing", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// No unlocked match means the entry cannot be edited; tell the user instead of
+					// ignoring the tap.
+					if(mMilkCollectionsList.isEmpty())
+					{
+						Toast.makeText(mContext, "No editable entry found, it may be locked", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					// With one match the tapped list entry itself, not the row just queried, goes
 					// back as "objectValues"; mContext must be an Activity for the cast, and that
@@ -186,7 +204,7 @@
 
 						  // Several matches are each labelled by liters and amount in query order,
 						  // so a dialog index maps straight into mMilkCollectionsList; zero
-						  // matches do nothing.
+						  // matches were already reported to the user above.
 						  for(int i=0;mMilkCollectionsList.size()>i;i++)
 						{
 							entryLabels.add("Lt : "+mMilkCollectionsList.get(i).getLiters()+" Amount : "+mMilkCollectionsList.get(i).getAmount());
